The account-screen tests repeat the same few checks almost word for word. Each screen's empty-input validation is written out line by line in both the create and login tests. "Nothing was started" and "the main screen was started" are spelled in raw Robolectric calls again and again. The server login request, with its path and parameter names, is built twice. The skip test even uses its own chain of calls instead of the shared one. This makes the tests harder to read and easy to let drift apart. Each behaviour should be expressed once and read the same everywhere, with no check dropped or loosened.

The file already has one small helper, `started`, which takes the next activity from `nextStarted` and gives its class name. Apart from that, every test spells out its checks in full. Four patterns repeat. The first is the validation sequence: click the submit button with empty fields, expect "账号还没有输入", type a name, click again, expect "密码还没有输入". It appears once for UserCreateActivity with `R.id.next_button` and once for UserLoginActivity with `R.id.login`. Only the button id and the typed name differ.

The second pattern is `assertNull(shadowOf(x).getNextStartedActivity())`, which the create and login tests use five times to say the screen stayed put. The third is `assertEquals(MainActivity.class.getName(), started(x))`, used in three tests. The skip test makes the same check with a longer inline chain, `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, and does not use `started` at all. The fourth is the server login through `api("api/user/account/login.php", "name", ..., "pass", ...)`, which the create test and the profile test use to read stored fields back.

None of these checks is wrong. The cost is readability and drift. If the login path or the empty-field prompts change, several lines in different tests have to be found and kept in step. The skip test's private chain also behaves differently from the others. If nothing was started, it fails with a bare NullPointerException, where the other tests go through `nextStarted`.

I want named helpers next to `started`, one per repeated idea. `assertStartedNothing(Activity)` wraps the null check. `assertStartedMain(Activity)` wraps the comparison with `MainActivity.class.getName()` through `started`. `assertAsksForNameThenPassword(Activity, int, String)` clicks, checks the name prompt, types the name, clicks again and checks the password prompt. `loginThroughApi(String, String)` returns the raw server answer for a name and password. The validation helper takes the button id because the two screens use different ids. It types into `R.id.name_input`, which both screens share.

I considered going further, with a generic helper that launches a screen, types both fields and presses submit. But that needs a generic bound that agrees with whatever `launch` declares, and I would be guessing that signature. The second create attempt and the successful login also do not type the same fields: the login screen keeps the name, so only the password is typed. A combined helper would have to branch. Keeping the helpers at the level of single assertions avoids both problems.

The new helpers are instance methods, except where they call only static things. That way they work whether the base class helpers `click`, `type`, `shows` and `api` are static or not. `assertStartedMain` only calls the static `started`, and `assertStartedNothing` only calls `shadowOf`, so both can be static. Every helper declares `throws Exception`, as `started` does, because the test methods already declare it.

The order of checks has to stay the same. In the create test, the name from `uniqueName("new")` is currently created between the first and second clicks. With the helper it is created just before the validation sequence. `uniqueName` only produces a string, so this changes nothing the screen sees. The sequence for that test stays: empty-click prompt, name typed, password prompt, nothing started. Then the password is typed and submitted, nothing is started before the toast, the toast "账户创建成功" appears, MainActivity is started, and nothing more is started. The comments about the toast ordering and about the taken name still describe the code, so they stay as they are.

Take the skip test as an example. Today, if `save_skip` started MainActivity, the chain returns "com.renmelio.study.yanstar.view.MainActivity" and the assertion passes. If it started nothing, the test dies with a NullPointerException in the test body. Under the new line, the same MainActivity case passes the same way through `started`. The nothing-started case now fails inside `nextStarted`, like every other home check in the file. The check is no looser and fails the same way as the others.

For the login test with name "student", the helper produces exactly the old sequence on `R.id.login`. It clicks and checks "账号还没有输入", types "student", clicks and checks "密码还没有输入". The test then types "wrong", waits for "账号或密码错误，请检查" and checks that nothing was started. In the profile test, `loginThroughApi(name, "pw")` sends the same four parameters as before. The assertion on `user_nick` "小红" and `user_sex` "1" keeps its message argument, `stored`.

No test loses a check and no expected value changes. The model-level test `loginThatMatchesNoOneFailsAfterAnEarlierLogin` has none of these patterns, so it stays as it is. The helpers are private, so nothing outside the class depends on them.

@@ -41,29 +41,52 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Checks that the next activity a started is the main screen. */
+    private static void assertStartedMain(Activity a) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(a));
+    }
+
+    /** Checks that a has started no activity since the last one taken. */
+    private static void assertStartedNothing(Activity a) throws Exception {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Presses button with both fields empty and then with only name typed, checking that the
+     * screen asks first for the name and then for the password.
+     */
+    private void assertAsksForNameThenPassword(Activity screen, int button, String name) throws Exception {
+        click(screen, button);
+        assertTrue(shows(screen, "账号还没有输入"));
+        type(screen, R.id.name_input, name);
+        click(screen, button);
+        assertTrue(shows(screen, "密码还没有输入"));
+    }
+
+    /** Logs in through the server API and gives back its raw answer, which carries the stored user. */
+    private String loginThroughApi(String name, String password) throws Exception {
+        return api("api/user/account/login.php", "name", name, "pass", password);
+    }
+
     @Test
     public void createAccountChecksStoresAndRefusesATakenName() throws Exception {
         UserCreateActivity screen = launch(UserCreateActivity.class);
-        click(screen, R.id.next_button);
-        assertTrue(shows(screen, "账号还没有输入"));
         String name = uniqueName("new");
-        type(screen, R.id.name_input, name);
-        click(screen, R.id.next_button);
-        assertTrue(shows(screen, "密码还没有输入"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAsksForNameThenPassword(screen, R.id.next_button, name);
+        assertStartedNothing(screen);
 
         type(screen, R.id.password_input, "secret");
         click(screen, R.id.next_button);
         // Nothing is started straight after the click: the main screen comes only after the
         // success toast, so it is checked after waitForToast.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedNothing(screen);
         waitForToast("账户创建成功");
-        assertEquals(MainActivity.class.getName(), started(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedMain(screen);
+        assertStartedNothing(screen);
         assertNoThreadHeldInLoop();
         // Logging in through the server API with the new name proves the account was stored, with
         // the name also used as its nick.
-        assertTrue(api("api/user/account/login.php", "name", name, "pass", "secret").contains("\"user_nick\":\"" + name + "\""));
+        assertTrue(loginThroughApi(name, "secret").contains("\"user_nick\":\"" + name + "\""));
 
         UserCreateActivity again = launch(UserCreateActivity.class);
         type(again, R.id.name_input, name);
@@ -72,22 +95,18 @@
         waitForToast("账户创建失败，邀请码不会失效");
         // A name that is already taken fails with its own toast and leaves the user on this
         // screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartedNothing(again);
     }
 
     @Test
     public void loginChecksRefusesStoresAndRemembersTheName() throws Exception {
         UserLoginActivity screen = launch(UserLoginActivity.class);
-        click(screen, R.id.login);
-        assertTrue(shows(screen, "账号还没有输入"));
-        type(screen, R.id.name_input, "student");
-        click(screen, R.id.login);
-        assertTrue(shows(screen, "密码还没有输入"));
+        assertAsksForNameThenPassword(screen, R.id.login, "student");
 
         type(screen, R.id.password_input, "wrong");
         click(screen, R.id.login);
         waitForToast("账号或密码错误，请检查");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedNothing(screen);
 
         UserLoginActivity next = launch(UserLoginActivity.class);
         // A fresh login screen comes back with the name typed in the failed attempt, so the name
@@ -96,7 +115,7 @@
         type(next, R.id.password_input, "student123");
         click(next, R.id.login);
         waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), started(next));
+        assertStartedMain(next);
         SharedPreferencesHelper user = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "userinfo");
         assertEquals("2", user.get("user_id", ""));
         assertEquals("小明", user.get("user_nick", ""));
@@ -148,9 +167,9 @@
         type(screen, R.id.nick_input, "小红");
         click(screen, R.id.save_button);
         waitForToast("信息保存成功");
-        assertEquals(MainActivity.class.getName(), started(screen));
+        assertStartedMain(screen);
         assertNoThreadHeldInLoop();
-        String stored = api("api/user/account/login.php", "name", name, "pass", "pw");
+        String stored = loginThroughApi(name, "pw");
         assertTrue(stored, stored.contains("\"user_nick\":\"小红\"") && stored.contains("\"user_sex\":\"1\""));
     }
 
@@ -158,6 +177,6 @@
     public void profileSkipGoesHomeWithoutSaving() throws Exception {
         UserInfoEditActivity screen = launch(UserInfoEditActivity.class);
         click(screen, R.id.save_skip);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(screen);
     }
 }
